The homework screen accepts a submission date that falls before the homework date. Each date is only checked against today, so a teacher can post homework that is due before it is set. Send should refuse that pair and mark the submission date field.

Each date dialog only checks the picked day against today. Through the shared `selectedDate` and `currentDate` fields it rejects anything earlier and otherwise stores a "dd-MM-yyyy" string in `strHomeworkDate` or `strSubmission`. The comment above the submission case says outright that the two dates are never compared. The Send branch checks only that each string is non-null before calling `sendDataToServer`. So homework dated 10-06-2025 with submission 05-06-2025 passes every check and goes to the server as it is.

I want the check on Send rather than inside the submission dialog. The teacher can pick the dates in either order and can change the homework date after choosing the submission date. A check at pick time would miss that second case. The `selectedDate` and `selectedCalendarDate` fields don't help either, because both dialogs overwrite them, so they never hold both dates at once. Both strings are already in the same fixed format, so comparing them directly at Send is the simplest reliable source.

Raw string comparison of "dd-MM-yyyy" is wrong across months and years. For homework "28-12-2025" and submission "02-01-2026", the text "02-01-2026" sorts first, so a valid pair would be rejected. Each string is therefore reordered to yyyyMMdd with `substring(6)`, `substring(3, 5)` and `substring(0, 2)`, which sorts in calendar order. The same pair becomes "20251228" and "20260102" and passes. The 10-06 / 05-06 pair becomes "20250610" and "20250605", so the submission field gets "Submission Date cannot be before Homework Date" and nothing is sent. Equal dates compare as 0 and are allowed, matching how the dialogs let "today" through.

The new check runs only after both strings are non-null, so the existing messages and their order stay as they are. The substrings are safe because both strings come only from `dateFormatter` with the "dd-MM-yyyy" pattern in Locale.US. The validation comment and the comment above the submission case both become false and need rewording. A test should cover three things: a submission before the homework date in the same month is blocked, a pair crossing a year boundary passes, and identical dates pass.

@@ -367,8 +367,9 @@
         switch (view.getId()) {
             case R.id.btnSend:
                 // Validation checks the description first, then the homework date, then the
-                // submission date, and marks only the first missing field. The division and
-                // subject values are not checked here.
+                // submission date, and marks only the first missing field. Once both dates are
+                // set, a submission date earlier than the homework date is marked as well. The
+                // division and subject values are not checked here.
                 strDescription = edtDescription.getText().toString();
                 // Only an exactly empty string fails this check; a description made only of spaces
                 // passes.
@@ -379,7 +380,15 @@
                 } else if (strSubmission == null) {
                     edtSubmissionDate.setError("Please Select Submission Date");
                 } else {
-                    sendDataToServer();
+                    // Both strings are dd-MM-yyyy, which does not sort by date, so each is
+                    // reordered to yyyyMMdd before comparing. Equal dates are allowed.
+                    String homeworkKey = strHomeworkDate.substring(6) + strHomeworkDate.substring(3, 5) + strHomeworkDate.substring(0, 2);
+                    String submissionKey = strSubmission.substring(6) + strSubmission.substring(3, 5) + strSubmission.substring(0, 2);
+                    if (submissionKey.compareTo(homeworkKey) < 0) {
+                        edtSubmissionDate.setError("Submission Date cannot be before Homework Date");
+                    } else {
+                        sendDataToServer();
+                    }
                 }
                 break;
 
@@ -429,8 +438,8 @@
                 break;
 
             // The same pick-and-check flow as the homework date, but it writes strSubmission. The
-            // two dates are not compared with each other, so only "not before today" is required
-            // of each.
+            // dialog only rejects dates before today; the order against the homework date is
+            // checked when Send is pressed, so the two dates can be picked in either order.
             case R.id.edtSubmissionDate:
                 hideKeyboard();
                 dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
